When the step counter shows too few steps, or none, nothing explains why. A missing accelerometer or a refused registration passes silently, candidate runs that break before they are credited vanish without trace, and the rate at which samples really arrive is unknown, although the gap rule counts samples and not time. Someone checking a device should be able to read in the Android log whether listening started, what became of each run, and a summary with the measured sample interval on pause. Step counts, the screen text and the recorded sample data must stay as they are.

The screen shows the three scaled axes, stepNum and sampleNum, and the data file gets the three axes per sample. That is all a person has when a count looks wrong. Neither place says how many candidates arrived, whether a run was thrown away, or whether the listener was accepted at all. A step total of zero therefore has several possible causes that look alike, and I want the log to tell them apart.

The first silent case is in onResume. It asks for the default accelerometer and hands the result straight to registerListener, keeping only the boolean. getDefaultSensor returns null on a device without that sensor, and registerListener returns false for a null sensor or when it cannot enable the sensor. In both cases the only consequence today is that onPause skips the unregister call. The activity simply receives no samples and never says why.

I separate those two outcomes, because they lead to different conclusions: one device has no usable hardware, the other has it but refuses the listener. Both deserve a warning. On success I log the sensor name, vendor, maximum range and resolution at info level, since a narrow range or a coarse step in the readings could affect the analysis. The registration call itself keeps its arguments, and its result is still stored in sensorRegistered.

The second silent case is the run logic. With sleepTime below 50 a candidate lengthens the run; at exactly 5 the whole run is credited, and beyond that each candidate adds one. Otherwise count is overwritten with 1. That overwrite is where information is lost: if count was 1 to 4, those candidates never reach stepNum and nothing records them. If it was 5 or more, a credited run has ended, which is a perfectly normal event.

Take four close candidates, then 60 quiet samples, then one more candidate. Under the present lines count climbs to 4, stepNum stays 0, and the late candidate sets count to 1. The user sees zero steps and cannot tell this from a flat signal. With the new lines the result is still zero steps and a count of 1, but discardedNum becomes 4, candidateNum becomes 5, and one message says that a run of 4 was discarded after 60 quiet samples.

For contrast, take seven close candidates from a fresh start. Today stepNum jumps to 5 on the fifth and reaches 7 on the seventh, and it does so afterwards too. The new lines write a single message, at the fifth, giving the sample number and the total of 5. The sixth and seventh stay quiet in the log. That sample number is 1 + sampleNum, because the counter is only advanced further down in the same callback.

Logging each sample or each candidate would be the obvious alternative, and I reject it. The callback runs at SENSOR_DELAY_GAME speed, so one message per sample would bury everything useful, and the raw values already go to LogDataSave. Messages on run transitions are few and carry the decision that was taken. I also leave the data file alone: whatever reads it probably expects three numbers per line, so diagnostic text does not belong there.

The sample interval matters because the limit of 50 is a number of samples. SENSOR_DELAY_GAME is only a hint to the platform, so the time those samples span depends on the device. If 101 samples span 2,000,000,000 nanoseconds, the average interval is 20 ms and 50 quiet samples last 1000 ms. At 5 ms per sample the same limit is only 250 ms, which could split ordinary slow walking into short runs that are never credited.

I take the interval from event.timestamp and not from a clock read in the callback, since the timestamp describes the sample and is not shifted by a busy main thread. The first and latest timestamps suffice, with the number of samples since registration; dividing by that number minus one gives the average gap. These three values restart in onResume, otherwise time spent paused would be counted as sampling time. Resetting them just after registration is safe, because without a handler the events are delivered through the main looper, after onResume returns.

The candidate and discard totals do not restart there. stepNum and sampleNum are not touched in onResume either, so a summary that mixed lifetime and per-resume totals would be hard to check. Kept this way, the figures add up: steps plus discarded plus pending equals candidates, where pending is the current count while it is below 5. A run left unfinished at pause appears as pending, since a break is only noticed when the next candidate comes.

The summary is written in onPause, inside the branch that unregisters, so a device whose registration failed gets the warning from onResume and not a misleading row of zeros as well. Its own edge case is a very short visit. With zero or one sample, or with timestamps that do not advance, no interval can be computed, and I log a warning with the sample count instead of dividing by zero or printing nonsense.

One more edge lies at the start of counting. If 50 or more quiet samples pass before the very first candidate, the else branch runs with count still 0. No run has broken there, so I only write a message when count is above 0. Without that condition every session with a calm beginning would claim a discarded run of zero, and a reader would waste time on it.

A test should feed fixed candidate sequences and pin down that stepNum is what it is today: 0 after four candidates, 5 after five, 7 after seven, and unchanged by a break. It should also check the sum of steps, discarded and pending against the candidates, with the gap at 49 and at 50 quiet samples, since 49 extends the run and 50 breaks it. The null sensor and the single-sample pause deserve one case each, asserting that both finish without an exception.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sellarel.mcloud.background.abHelper.Decode;
@@ -21,6 +22,24 @@
 import com.sellarel.mcloud.rafy.R;
 
 public class SetpCountActivity extends Activity{
+	private static final String TAG = "SetpCountActivity";
+	/**
+	 * Candidates seen so far, credited or not.
+	 */
+	private int candidateNum;
+	/**
+	 * Candidates of runs that broke before the fifth; they never reach stepNum.
+	 */
+	private int discardedNum;
+	/**
+	 * Samples since the last onResume, the base of the measured interval.
+	 */
+	private int resumeSampleNum;
+	/**
+	 * Event timestamps, in nanoseconds, of the first and the latest sample since onResume.
+	 */
+	private long firstTimestamp;
+	private long lastTimestamp;
 	private TextView stepText;
 	private SensorManager sensorManager;
 	private boolean sensorRegistered;
@@ -68,6 +87,23 @@
 		Sensor sensor  = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The return value is kept so onPause unregisters only after a successful registration.
 		sensorRegistered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		// The interval is measured per registration, so that paused time does not count.
+		resumeSampleNum = 0;
+		firstTimestamp = 0;
+		lastTimestamp = 0;
+		if (sensor == null)
+		{
+			Log.w(TAG, "no default accelerometer, steps will not be counted");
+		}
+		else if (!sensorRegistered)
+		{
+			Log.w(TAG, "listener refused for " + sensor.getName() + ", steps will not be counted");
+		}
+		else
+		{
+			Log.i(TAG, "listening to " + sensor.getName() + " by " + sensor.getVendor()
+					+ ", range " + sensor.getMaximumRange() + ", resolution " + sensor.getResolution());
+		}
 		super.onResume();
 	}
 	@Override
@@ -75,8 +111,33 @@
 		if(sensorRegistered)
 		{
 			sensorManager.unregisterListener(sensorListener);
+			logSummary();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Logs the running totals and the average sample interval since the last onResume. Steps,
+	 * discarded and pending candidates add up to all candidates.
+	 */
+	private void logSummary() {
+		// From the fifth candidate on, the current run is already part of stepNum.
+		int pending = count < 5 ? count : 0;
+		Log.i(TAG, "samples " + sampleNum + ", candidates " + candidateNum + ", steps " + stepNum
+				+ ", discarded " + discardedNum + ", pending " + pending
+				+ ", quiet samples at the end " + sleepTime);
+		long elapsed = lastTimestamp - firstTimestamp;
+		if (resumeSampleNum > 1 && elapsed > 0)
+		{
+			// The gap limit is a number of samples, so its duration depends on this interval.
+			float interval = elapsed / 1000000.0F / (resumeSampleNum - 1);
+			Log.i(TAG, "average interval " + interval + " ms over " + resumeSampleNum
+					+ " samples, 50 quiet samples last " + (50 * interval) + " ms");
+		}
+		else
+		{
+			Log.w(TAG, resumeSampleNum + " samples since resume, no interval to report");
+		}
 	}
 
 	@Override
@@ -106,12 +167,24 @@
 							stepNum = (1 + stepNum);
 						} else if (count == 5) {
 							stepNum = (5 + stepNum);
+							// sampleNum is advanced below, so this sample is one further.
+							Log.i(TAG, "run credited at sample " + (1 + sampleNum) + ", steps " + stepNum);
 						}
 					}
 					else
 					{
+						if (count >= 5)
+						{
+							Log.i(TAG, "run of " + count + " ended after " + sleepTime + " quiet samples");
+						}
+						else if (count > 0)
+						{
+							discardedNum = count + discardedNum;
+							Log.i(TAG, "run of " + count + " discarded after " + sleepTime + " quiet samples");
+						}
 						count = 1;
 					}
+					candidateNum = 1 + candidateNum;
 					sleepTime = 0;
 				}
 				else
@@ -119,6 +192,12 @@
 					sleepTime = 1 + sleepTime;
 				}
 				sampleNum = 1+sampleNum;
+				if (resumeSampleNum == 0)
+				{
+					firstTimestamp = event.timestamp;
+				}
+				lastTimestamp = event.timestamp;
+				resumeSampleNum = 1 + resumeSampleNum;
 				LogDataSave.getInstance().outPutData((x + " " + y + " " + z + "\n").getBytes());
 				stepText.setText(x +"\n"+ y + "\n"+z + "\n"+ stepNum + "\n"+ sampleNum);
 
